The code in SaveTemplateDraftTask that saves a template draft is hard to follow. The field-by-field copying of each clip item, including its own error handling for the transform, sits deep inside the code that fills in the draft itself. The size text is also assembled in several steps through a mutable variable. Please simplify this so that the draft-level logic reads straight through and the conversion of a single clip item can be understood separately. Saved drafts and the returned result must stay exactly as they are today, including for missing clip items and transforms that fail to parse.

The part of invoke that fills materialList does two jobs at once. It decides what list the draft gets, and it also spells out how one DraftRemoteDetailDataItem becomes a TemplateDraftMaterialItem. The second job takes up most of the space, so someone who only wants to know what the draft contains has to read past every item field first.

Nesting makes this worse. The item fields are copied inside a for loop, inside a null check, inside the outer try block. Within that loop there is a second try, which assigns a nullable variable named transData that exists only to be copied into transfrom a moment later. The two catch blocks have different meanings: the inner one gives up on a single transform, while the outer one gives up on the whole save. With the code laid out as it is, that difference is easy to miss.

The natural boundary is a single clip item. The loop body reads only from item and writes only to the new draftMaterialItem, apart from the final list.add. A private function that takes the item and returns the finished material item therefore needs no other parameters and has no side effects on the draft. I call it toMaterialItem and keep the local name draftMaterialItem inside it, so that the assignments remain easy to recognise.

Once that function exists, the null check and the loop reduce to one expression. When clipSameStyleItems is not null, mapTo fills a new ArrayList with the converted items in iteration order. When it is null, the elvis operator supplies an empty ArrayList. I prefer mapTo with an explicit ArrayList to plain map because the current code passes a MutableList to draft.materialList, and map returns a read-only List type that the property may not accept. The existing comment about an empty list instead of null remains true, and it now sits directly above the assignment it describes.

Inside toMaterialItem, try can be used as an expression whose value is assigned to transfrom. That removes the separate transData variable and its assignments in two branches. The try still covers only the CloneUtils.fromJson call, so a failure while copying any other field is not swallowed there. Such a failure leaves toMaterialItem, passes through mapTo and reaches the outer catch, just as it leaves the loop body today. In that case res has not been set to 1, so the result is still 0.

The size text has a smaller version of the same problem. A mutable size variable is formatted, then extended with "M", then copied into draft.size. Putting the letter into the format string gives the same text in one step, because in "%.2fM" the conversion ends at f and the M is a literal character. The call still uses the same String.format overload without a locale, so the decimal separator continues to follow the default locale. That matters because the text belongs to the saved draft.

Take a draft with two clip items, the first with clipIndex 0 and a valid transform, the second with clipIndex 1 and a transform string that makes CloneUtils.fromJson throw. Today the loop adds the first item with its parsed TransformData, then the inner catch sets transData to null and the second item is added with a null transfrom. With the new code, toMaterialItem returns the same two items, mapTo adds them in the same order, and the second again has a null transfrom. With clipSameStyleItems equal to null, both versions give materialList an empty ArrayList.

For the size, take a totalSize of 1536. Dividing by 1024 gives 1.5, which the current code formats as "1.50" under a locale with a decimal point and then extends to "1.50M". The new format string produces "1.50M" directly. A totalSize of 0 gives "0.00M" either way.

I considered keeping the for loop and moving only the transform parsing out. That would remove the inner try from invoke, but the long list of field assignments would stay three levels deep, and that list is the larger obstacle. I also considered a separate function for the parsing alongside toMaterialItem. As a try expression it is short enough to read in place, next to the comment that explains why a bad transform does not fail the save.

The java.util.ArrayList import is no longer needed. Kotlin makes ArrayList available by default, and on the JVM that name is an alias for the same java.util class, so the runtime type of the list does not change. The UUID import is unaffected. Nothing changes for callers either: DraftLogic constructs the task with the same four arguments and calls invoke() on it, and both keep their signatures.

Tests should pin down the behaviour that this restructuring could disturb. One case should use two items with distinct values in every copied field, since a forgotten assignment is the most likely mistake when moving such a list. Another should include an item with an unparseable transform and check that the other items and the result of 1 survive. A third should pass null clip items and expect an empty list, and a fourth should check the size text under a fixed default locale.

@@ -14,7 +14,6 @@
 import com.lanleza.aivoice.data.TemplateDraft
 import com.lanleza.aivoice.data.TemplateDraftMaterialItem
 import com.lanleza.aivoice.data.TransformData
-import java.util.ArrayList
 import java.util.UUID
 
 /*
@@ -41,46 +40,15 @@
             draft.time = data.updateStamp
             draft.duration = data.duration
             draft.payTypeUrl = payTypeUrl
-            val list: MutableList<TemplateDraftMaterialItem> = ArrayList<TemplateDraftMaterialItem>()
             val clipSameStyleItems = data.clipSameStyleItems
             // When there are no clip items, the draft still gets an empty material list, not null.
-            if (clipSameStyleItems != null) {
-                for (item: DraftRemoteDetailDataItem in clipSameStyleItems) {
-                    val draftMaterialItem: TemplateDraftMaterialItem = TemplateDraftMaterialItem()
-                    draftMaterialItem.localPath = item.localPath
-                    draftMaterialItem.clipIndex = item.clipIndex
-                    draftMaterialItem.footageId = item.footageId
-                    draftMaterialItem.trackIndex = item.trackIndex
-                    var transData: TransformData?
-                    try {
-                        // A transform string that fails to parse leaves this item's transform null
-                        // and does not fail the whole save.
-                        transData = CloneUtils.fromJson(
-                            item.transFrom,
-                            TransformData::class.java
-                        )
-                    } catch (e: Exception) {
-                        transData = null
-                    }
-                    draftMaterialItem.transfrom = transData
-                    draftMaterialItem.newTrim = item.newTrim
-                    draftMaterialItem.url = item.url
-                    draftMaterialItem.type = item.type
-                    draftMaterialItem.duration = item.duration
-
-                    draftMaterialItem.fromType = item.fromType
-                    draftMaterialItem.hotMaterialId = item.hotMaterialId
-                    draftMaterialItem.videoSize = item.videoSize
-                    list.add(draftMaterialItem)
-                }
-            }
-            draft.materialList = list
+            draft.materialList = clipSameStyleItems
+                ?.mapTo(ArrayList<TemplateDraftMaterialItem>()) { toMaterialItem(it) }
+                ?: ArrayList<TemplateDraftMaterialItem>()
             draft.cover = cover
             // Divides totalSize by 1024 and formats the result with two decimals using the default
             // locale, then adds "M". For example, a totalSize of 1536 gives "1.50M".
-            var size = String.format("%.2f", data.totalSize.toDouble() / 1024)
-            size += "M"
-            draft.size = size
+            draft.size = String.format("%.2fM", data.totalSize.toDouble() / 1024)
             draft.totalSize = data.totalSize
             draft.url = data.url
             draft.videoSize = data.videoSize
@@ -95,4 +63,27 @@
         }
         return res
     }
+
+    private fun toMaterialItem(item: DraftRemoteDetailDataItem): TemplateDraftMaterialItem {
+        val draftMaterialItem = TemplateDraftMaterialItem()
+        draftMaterialItem.localPath = item.localPath
+        draftMaterialItem.clipIndex = item.clipIndex
+        draftMaterialItem.footageId = item.footageId
+        draftMaterialItem.trackIndex = item.trackIndex
+        draftMaterialItem.transfrom = try {
+            // A transform string that fails to parse leaves this item's transform null
+            // and does not fail the whole save.
+            CloneUtils.fromJson(item.transFrom, TransformData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        draftMaterialItem.newTrim = item.newTrim
+        draftMaterialItem.url = item.url
+        draftMaterialItem.type = item.type
+        draftMaterialItem.duration = item.duration
+        draftMaterialItem.fromType = item.fromType
+        draftMaterialItem.hotMaterialId = item.hotMaterialId
+        draftMaterialItem.videoSize = item.videoSize
+        return draftMaterialItem
+    }
 }
